When Dart calls "selectPhoto", the picker always lets the user choose exactly one image, so a page that needs several photos has to open it again for each one. Let Dart pass an optional integer "maxCount" argument, so that the user can pick up to that many images in one go. Calls without it, or with an unusable value, must keep today's single-image picker.

The picker configuration for "selectPhoto" is a fixed expression: it always uses BoxingConfig.Mode.SINGLE_IMG, with the camera entry and the placeholder drawable added. Nothing in that expression looks at methodCall, so whatever Dart sends along has no influence on the picker. A page that wants five photos therefore needs five separate rounds of opening the picker, choosing and returning.

Boxing already has a mode for this, Mode.MULTI_IMG, together with withMaxCount for the upper limit, so the need is only to choose the mode from the call. I prefer an optional argument on "selectPhoto" to a second method name, because the permission request and the launch with REQUEST_CODE_CHOOSE are identical in both cases. A boolean flag would also be weaker, since it leaves the limit to the library while the page is what knows how many free slots it has. The choice of mode goes into a small helper, buildPhotoConfig, which keeps the deeply nested subscribe callback to a single call and applies the camera and placeholder settings once for both modes.

Existing callers are the main constraint. The obvious way to read the value is methodCall.argument, but it throws a ClassCastException when the arguments are neither null nor a map or JSON object. Today a bare string passed to "selectPhoto" is simply ignored, and it should stay harmless. I therefore take the raw arguments and use safe casts, so null arguments, a non-map value, a missing key or a value of another type all fall back to 1. Zero, negative numbers and 1 itself also keep the single-image mode, because only a value above 1 switches to MULTI_IMG. An integer too large for 32 bits arrives as a Long, fails the cast to Int and also gives the single-image picker, which is acceptable for a photo count.

For example, a call with {"maxCount": 5} opens a SINGLE_IMG picker under the present code, whereas with the helper it opens a MULTI_IMG picker limited to 5 images. A call with no arguments gives SINGLE_IMG both before and after, with the same camera icon and placeholder. A call with {"maxCount": "5"} also stays at SINGLE_IMG, because the string is not an Int and I do not want to parse it.

The activity result probably needs no change, as long as it passes on every media entry that Boxing returns and not only the first. That still has to be checked, as does whether the Dart page accepts several paths at once. A test should pin down the mode for null arguments, a bare string, and maxCount values of 0, 1 and 2, and confirm that the limit equals the passed value when it is above 1. On a device, choosing three images with a limit of 3 should deliver three paths to Dart.

@@ -108,7 +108,9 @@
                             .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe { aBoolean ->
                                 if (aBoolean) {
-                                    val config = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.bga_pp_ic_camera).withMediaPlaceHolderRes(R.drawable.placeholder_product_later)
+                                    // Dart may ask for several images through the optional
+                                    // "maxCount" argument.
+                                    val config = buildPhotoConfig(methodCall.arguments)
                                     // Launching with REQUEST_CODE_CHOOSE lets onActivityResult
                                     // tell the picker's result apart from others.
                                     Boxing.of(config).withIntent(this@WorkMangerActivity, BoxingActivity::class.java).start(this, REQUEST_CODE_CHOOSE)
@@ -130,6 +132,29 @@
             }
         }
     }
+
+    /**
+     * Builds the picker configuration for one "selectPhoto" call.
+     *
+     * Dart may pass a map with an integer "maxCount". A value above 1 lets the user choose up to
+     * that many images; anything else, including no arguments at all, opens the single-image
+     * picker.
+     *
+     * @param arguments the raw arguments of the method call
+     */
+    private fun buildPhotoConfig(arguments: Any?): BoxingConfig {
+        // MethodCall.argument throws when the arguments are not a map, so the safe casts keep such
+        // calls on the single-image picker.
+        val maxCount = (arguments as? Map<*, *>)?.get("maxCount") as? Int ?: 1
+        val config = if (maxCount > 1) {
+            BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(maxCount)
+        } else {
+            BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+        }
+        return config.needCamera(R.drawable.bga_pp_ic_camera)
+                .withMediaPlaceHolderRes(R.drawable.placeholder_product_later)
+    }
+
     private val REQUEST_CODE_CHOOSE = 2
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
